The monster detail screen loses rewards. Rewards are grouped only for the two rank labels "Low Rank" and "High Rank". A reward whose rank is any other string matches neither label and silently lands in no group, so the store never learns it exists. The same reward list is also walked four separate times to build the four fixed groupings.

The action should carry groups for every rank the rewards actually have, by type and by item, in the order the ranks first appear. The existing Low Rank and High Rank fields must stay exactly as they are today.

Today createAction calls groupRewards four times: once per combination of "Low Rank" or "High Rank" with grouping by type or by item. Each call walks the whole reward list. Inside, `rank.equals(reward.getRank())` rejects every reward whose rank is not exactly the requested string. The existing comment says so outright: a reward whose rank matches neither string lands in no group. The action therefore describes a fixed pair of ranks, not the data. If the rewards table ever holds a third rank label, those rewards vanish between the database and the store, and nothing signals it.

What I want is to let the data decide which ranks exist. Each rank string met in the rewards becomes a key, in the order first met, mapped to the list of type parents for that rank. A second, identical map holds the item parents. The four existing fields stay, and for Low Rank and High Rank they must hold exactly what they hold now. MonsterDetailStore and whatever renders the groups probably read those fields, and I do not want to touch them yet.

The simplest shape is a single scan. For each reward I read its rank once. A null rank fails today's equals test for both labels and is skipped, and I keep that: a null rank belongs to no group. For any other rank I fetch or create the parent list for that rank in the type map and in the item map. Then I build the two candidate parents exactly as the old ternary did. The type parent is `new MonsterRewardParent(reward.getType(), null, rank, 0)`. The item parent uses the item's name, image and id. Each candidate goes through the same indexOf-then-reuse step as before. That step now lives in a small helper, because it runs twice per reward instead of once per call.

I considered keeping groupRewards as it is and simply calling it once per distinct rank, after collecting the distinct ranks in a first pass. That keeps the old method intact, but it makes the scan count grow with the number of ranks (two scans per rank plus one). It also needs a separate pass just to discover the ranks. The single pass is no harder to read, and it removes the boolean byType switch, which forked the body in two places. With separate maps for type and item, the switch is no longer needed.

Ordering has to match today's output exactly. Under the old code, parents within one rank appear in the order their first reward is met, because indexOf misses and add appends. Children appear in input order, because addReward is called in input order. Both still hold with the new code, since each rank's list only ever receives that rank's rewards, in list order. Only the children of the type parents get sorted, with MonsterRewardDescComparator, after grouping. I keep that by sorting the children of every parent in every list of the type map once the scan ends. Item groups keep query order, and the existing comment stays true.

The type and item parents for one reward are still two distinct MonsterRewardParent objects. The old code built them in separate calls anyway, so no parent is shared between a type group and an item group. Sorting the type children cannot reorder an item group's children, because each parent owns its own children list.

The four fixed fields are then read from the maps with a helper that returns the stored list for the rank, or a fresh empty ArrayList when no reward carries that rank. Today groupRewards always returns a new list, never null. A monster with no High Rank rewards gets empty highRankByType and highRankByItem lists, and I preserve that. When the rank is present, the fixed field and the map entry are the same list object. I state this in the field comment, so that nobody later mutates one expecting the other to stay unchanged.

The new maps live on GetMonsterAction as LinkedHashMap fields, initialised empty, like statuses. Insertion order is the point: ranks must come out in the order first met, and a plain HashMap would lose that. I need the import for LinkedHashMap. The helpers take HashMap parameters, which a LinkedHashMap satisfies, so the file keeps its raw-type style. The comment on statuses says the other fields stay null until createAction sets them. That is no longer true of the two new maps, so I reword it.

A small example shows the behaviour. Take three rewards in query order. A is Low Rank, type Carve, chance 10, item Scale. B is Low Rank, type Carve, chance 30, item Scale. C carries some third label, say "G Rank", with type Capture, chance 20 and item Gem.

With the present lines, lowRankByType is one Carve parent with children B then A, after the descending sort. lowRankByItem is one Scale parent with A then B. Both High Rank lists are empty, and C appears nowhere.

With the new lines, the four fixed fields come out identical. In addition, the type map holds Low Rank mapped to [Carve: B, A] and "G Rank" mapped to [Capture: C], in that key order. The item map holds Low Rank mapped to [Scale: A, B] and "G Rank" mapped to [Gem: C].

A second case is a reward whose rank is "low rank" in lower case. Today it matches neither label and is dropped. With the new lines it forms its own key, because ranks are still told apart exactly, case included. It stays out of lowRankByType, just as today.

There is one edge case I have to accept consciously. The old code only called reward.getItem() for rewards whose rank matched a label. Now every reward with a non-null rank builds an item parent. A reward with a third rank and a null item would therefore throw where it used to be ignored. Low Rank and High Rank rewards already make that call unguarded today, so the query probably always joins an item. I do not add a null guard for it, which would be a new behaviour of its own.

Nothing else in the class has to move. loadMonster, the zip and the subscription are untouched. createAction keeps its signature, which MonsterDetailFunc calls, and compareAscending and compareDescending keep theirs for the comparator classes. postAction still posts the same action type, so onAction in MonsterDetailStore keeps receiving it. The action simply gains two fields the store can start reading when the screen is ready to show more than two ranks. The class header and the createAction and groupRewards comments talk about four groupings and fixed labels, so I rewrite them to describe the per-rank grouping.

A test should pin down that, for a mixed list, the four fixed fields equal what the old four-call grouping produced: same parents, same order, type children sorted by chance with the highest first, item children in query order. It should also check that a reward with a third rank label appears under that label in both maps, after the ranks met before it. A rank absent from the data should still give empty, non-null fixed lists. Finally, a null-rank reward should appear in no map and no field.

@@ -1,8 +1,8 @@
 /*
  * Loads everything shown for one monster and publishes it on the EventBus. loadMonster zips eight
  * database streams keyed by one id. createAction turns their results into a GetMonsterAction, with
- * groupRewards grouping the rewards four ways. postAction posts the action on the default bus for
- * MonsterDetailStore.
+ * groupRewards grouping the rewards of every rank by type and by item in one pass. postAction posts
+ * the action on the default bus for MonsterDetailStore.
  */
 package com.cyvirel.mhgenguide.flux.actions;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Statuses are keyed by their name; rewards are split by rank and grouped both by reward type
-	 * and by item.
+	 * Statuses are keyed by their name; rewards are split by every rank they carry and grouped both
+	 * by reward type and by item. The Low Rank and High Rank groups are also kept in their own
+	 * fields.
 	 */
 	final GetMonsterAction createAction(MonsterFull monster, List effects, List hitzones, List rewards,
 			ArrayList habitats, ArrayList statuses, ArrayList kinsectZones, ArrayList quests) {
@@ -64,55 +66,79 @@
 			action.statuses.put(((MonsterStatus) status).getStatus(), status);
 		}
 
-		// The rewards are scanned four times, and a reward whose rank matches neither string lands
-		// in no group.
-		action.lowRankByType = groupRewards(rewards, "Low Rank", true);
-		action.lowRankByItem = groupRewards(rewards, "Low Rank", false);
-		action.highRankByType = groupRewards(rewards, "High Rank", true);
-		action.highRankByItem = groupRewards(rewards, "High Rank", false);
+		// One scan fills the groups of every rank; only a reward with a null rank lands in no group.
+		groupRewards(rewards, action.rankRewardsByType, action.rankRewardsByItem);
+		action.lowRankByType = groupsForRank(action.rankRewardsByType, "Low Rank");
+		action.lowRankByItem = groupsForRank(action.rankRewardsByItem, "Low Rank");
+		action.highRankByType = groupsForRank(action.rankRewardsByType, "High Rank");
+		action.highRankByItem = groupsForRank(action.rankRewardsByItem, "High Rank");
 		return action;
 	}
 
 	/**
-	 * One parent per reward type (or per item), in the order first met; a type's rewards are
-	 * ordered by chance, highest first.
+	 * The groups of one rank; a rank that no reward carries gives a fresh empty list, so the fixed
+	 * rank fields are never null.
 	 */
-	private static ArrayList groupRewards(List rewards, String rank, boolean byType) {
-		ArrayList parents = new ArrayList();
+	private static ArrayList groupsForRank(HashMap groupsByRank, String rank) {
+		ArrayList parents = (ArrayList) groupsByRank.get(rank);
+		return parents != null ? parents : new ArrayList();
+	}
 
+	/**
+	 * Fills one map from rank to its type parents and one from rank to its item parents. Ranks, and
+	 * within a rank one parent per reward type (or per item), keep the order first met; a type's
+	 * rewards are ordered by chance, highest first.
+	 */
+	private static void groupRewards(List rewards, HashMap byType, HashMap byItem) {
 		for (Object item : rewards) {
 			MonsterReward reward = (MonsterReward) item;
-			// The rank must match exactly, case included; a reward with a null rank fails the test
-			// and is skipped.
-			if (!rank.equals(reward.getRank())) {
+			// Ranks are told apart exactly, case included; a reward with a null rank belongs to no
+			// rank and is skipped.
+			String rank = reward.getRank();
+			if (rank == null) {
 				continue;
 			}
 
-			// indexOf uses MonsterRewardParent.equals to find an existing parent. Type parents
-			// carry id 0 and no image; item parents carry the item's name, image and id.
-			MonsterRewardParent parent = byType
-					? new MonsterRewardParent(reward.getType(), null, rank, 0)
-					: new MonsterRewardParent(reward.getItem().getName(), reward.getItem().getImage(), rank,
-							reward.getItem().getId());
-			// Adding to the stored parent keeps a group together; for example, three rewards of
-			// one type give one parent with three children.
-			int index = parents.indexOf(parent);
-			if (index < 0) {
-				parents.add(parent);
-			} else {
-				parent = (MonsterRewardParent) parents.get(index);
-			}
-			parent.addReward(reward);
+			// Type parents carry id 0 and no image; item parents carry the item's name, image and id.
+			addToGroup(parentsForRank(byType, rank), new MonsterRewardParent(reward.getType(), null, rank, 0),
+					reward);
+			addToGroup(parentsForRank(byItem, rank), new MonsterRewardParent(reward.getItem().getName(),
+					reward.getItem().getImage(), rank, reward.getItem().getId()), reward);
 		}
 
 		// Item groups keep their rewards in query order.
-		if (byType) {
-			for (Object parent : parents) {
+		for (Object parents : byType.values()) {
+			for (Object parent : (ArrayList) parents) {
 				Collections.sort(((MonsterRewardParent) parent).getChildren(), MonsterRewardDescComparator.getInstance());
 			}
 		}
+	}
 
+	/**
+	 * The parents of one rank, created empty and stored the first time the rank is met.
+	 */
+	private static ArrayList parentsForRank(HashMap groupsByRank, String rank) {
+		ArrayList parents = (ArrayList) groupsByRank.get(rank);
+		if (parents == null) {
+			parents = new ArrayList();
+			groupsByRank.put(rank, parents);
+		}
 		return parents;
+	}
+
+	/**
+	 * indexOf uses MonsterRewardParent.equals to find an existing parent. Adding to the stored
+	 * parent keeps a group together; for example, three rewards of one type give one parent with
+	 * three children.
+	 */
+	private static void addToGroup(ArrayList parents, MonsterRewardParent parent, MonsterReward reward) {
+		int index = parents.indexOf(parent);
+		if (index < 0) {
+			parents.add(parent);
+		} else {
+			parent = (MonsterRewardParent) parents.get(index);
+		}
+		parent.addReward(reward);
 	}
 
 	static int compareAscending(MonsterReward reward1, MonsterReward reward2) {
@@ -139,13 +165,20 @@
 		public ArrayList kinsectZones;
 		public ArrayList quests;
 		/**
-		 * Starts empty so createAction can put statuses straight away; the other fields stay null
-		 * until createAction sets them.
+		 * Starts empty so createAction can put statuses straight away; the two maps of rank groups
+		 * below start empty too, and the other fields stay null until createAction sets them.
 		 */
 		public HashMap statuses = new HashMap();
 		public ArrayList lowRankByType;
 		public ArrayList lowRankByItem;
 		public ArrayList highRankByType;
 		public ArrayList highRankByItem;
+		/**
+		 * Every rank the rewards carry, in the order first met, mapped to its type parents and to
+		 * its item parents. When present, the Low Rank and High Rank entries are the same lists as
+		 * the fields above.
+		 */
+		public LinkedHashMap rankRewardsByType = new LinkedHashMap();
+		public LinkedHashMap rankRewardsByItem = new LinkedHashMap();
 	}
 }
